The phone binding screen loses track of its own code request. A user can request a code for one number, change the number and still submit the pair. A number too short to receive a code can also be submitted. When the screen is recreated, a running countdown is forgotten. The invite-code page gets whatever is in the field when the login answer arrives, not the number submitted.

Binding should refuse short numbers, and numbers other than the one the latest code was requested for, with a clear message. A countdown should continue from its remaining time, and the invite page should get the submitted number.

The screen treats the phone field as the only record of which number is in play, and reads it afresh at three moments: when a code is requested, when the user binds, and when the login answer says the account is not active. Nothing connects those readings. The field stays editable as far as these lines show, so the three moments can see three different values.

The request side is the strict one. It refuses an empty field and anything under 11 characters before it calls onGetCode. bindPhone refuses only an empty field, and its comment says so openly. Whatever number it reads goes into setMp next to the typed code, with no memory of where that code was sent.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and enters 4821, the code they received. Under the present lines both fields are non-empty, so the bean gets the second number with the first number's code and requestLogin runs. The server probably turns that down, and the user is left guessing which field is wrong. With the new lines the two numbers are compared, they differ, and the user is told the number has changed and a new code is needed. No login is sent.

A second input shows the other gap. With 1380000 in the phone field and any code typed, the present bindPhone fills the bean and sends it, although the same seven characters would have been refused by the get-code button with the message about fewer than 11 digits. I want one reading of the field that both buttons share, so bindPhone shows that same message and stops. The existing texts and the lower bound of 11 stay as they are; I add no upper bound, because neither button has one now.

The comparison needs a remembered number, and the question is when to take it. Recording it on the click alone would be simplest, but a request that never gets going would then displace a number whose code the user may already hold. The view already has a better signal: the code presenter calls startCountDown. So I hold the clicked number as requested and make it the code's number when the countdown starts. The assignment has to come before onGetCode, since the presenter may well call back synchronously.

I have to be honest about what that signal means. Probably the presenter starts the countdown once the request is accepted, but it may start it as soon as the request leaves and stop it on failure. That still has to be checked. Either order works here: in the second case a failed request leaves the newer number recorded, and the user only has to ask for a code again.

If no code has been requested on this screen, I let the bind through. Someone may have left the page and come back with a code that is still good, and today that submission goes out. Blocking it would break something that works for no gain. The check therefore applies only when a number is recorded and differs from the typed one. It is a hint to the user about a mismatched form, and the server remains the judge of the code.

Only the latest number counts. A user who requests for one number, then for a second, then returns to the first with its older code will be asked to request again. I considered keeping every requested number, but then the example above would slip through as soon as both numbers had been used, and the message would lose its point. The new check goes after the empty-code check, so the existing prompts keep their order.

The countdown has the same forgetfulness. initView sets the length to 60 and nothing more, so when the view is built again the button has no idea that a code went out twenty seconds ago. The user can press it straight away, and probably runs into a limit on the server. I want to store the moment the countdown began, not a remaining figure, because a start time stays correct while the screen is away and needs no ticking updates.

For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. If a countdown starts at 100000 ms and the view is rebuilt at 120000 ms, 20 whole seconds have passed; today the rebuilt button starts idle, and with the new lines it counts from 40. If the rebuild comes at 165000 ms, 65 seconds have passed, which is not below 60, so nothing is resumed. A negative difference of a second or more is also treated as no countdown.

Resuming means giving setMaxTime the shorter length before onStartCountDown, and both are calls the screen makes already. The side effect is that the widget would keep the 40 for the next request, so startCountDown has to put the full 60 back each time. stopCountDown clears the start time, otherwise a countdown the presenter ended would come back to life on the next rebuild. Whether the widget is happy to start while the view is still being set up still has to be checked on a device.

Two situations rebuild the view. When only the view is destroyed, the fields of the fragment survive and initView can use them directly. When the fragment itself is recreated, they must come from saved state, so onSaveInstanceState writes the code's number and the start time, and onCreate reads them back before the view is set up. A request still waiting for its countdown during recreation is lost; in the worst case an older number stays recorded and the user is asked for a fresh code, which is recoverable.

The last reading is in onLoginNoActive, which passes the current field text to the invite-code page. If the user edits the field while the login is under way, that page receives a number the server never saw in this login. I keep the number just before requestLogin and pass that instead, under the same phoneNumber key. It needs no saved state, because the answer goes to the fragment that created the login presenter. The comment there speaks of the number typed here, so it has to change too.

A test should pin down the matching and the mismatching bind, the bind with no request made, and the seven-character number that now stops with the length message. It should also change the field between submitting and onLoginNoActive and expect the submitted number to travel on. For the countdown, the useful cases are a rebuild after 20 seconds, one after 60 or more, one after stopCountDown, and a new request following a resumed countdown, which must get the full 60 again.

@@ -8,6 +8,7 @@
 package cn.com.jalmevan.myshop.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,21 @@
 
 public class LoginBindPhoneFragment extends BaseHintFragment implements ICodeContract.IView, ILoginContract.IView {
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNT_DOWN_START = "countDownStart";
+
+    // Full length of the countdown, in seconds.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // The number last handed to the code presenter. It becomes codePhone once the countdown starts.
+    private String requestedPhone;
+    // The number the latest code belongs to, or null if no code was requested on this screen.
+    private String codePhone;
+    // The number sent with the latest login.
+    private String submittedPhone;
+    // SystemClock.elapsedRealtime() at the start of the countdown, or 0 if none is running.
+    private long countDownStart;
+
     private ICodeContract.IPresenter codePresenter;
     private CancelEditText phoneET;
     private CancelEditText codeET;
@@ -56,6 +72,17 @@
             // into this same object.
             oauthBean = bundle.getParcelable("oauthBean");
         }
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            countDownStart = savedInstanceState.getLong(STATE_COUNT_DOWN_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_START, countDownStart);
     }
 
     @Override
@@ -73,23 +100,22 @@
         getCodeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = phoneET.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showShortToast("请输入手机号码~");
-                    return;
-                } else if (phoneNumber.length() < 11) {
-                    ToastUtils.showShortToast("手机号码少于11位~");
+                String phoneNumber = readPhoneNumber();
+                if (phoneNumber == null) {
                     return;
                 }
 
+                // Set before the call, because startCountDown reads it.
+                requestedPhone = phoneNumber;
                 // Uses 301, the same type that bindPhone sets on the oauth bean, so the requested
                 // code matches the type submitted with it.
                 codePresenter.onGetCode(phoneNumber, 301);
             }
         });
 
-        // Sets the length of the countdown that startCountDown begins.
-        getCodeTV.setMaxTime(60);
+        // Sets the full length, then picks up a countdown that an earlier view had started.
+        getCodeTV.setMaxTime(COUNT_DOWN_SECONDS);
+        resumeCountDown();
 
         findViewById(R.id.doBindTV).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,18 +127,54 @@
     }
 
     /**
-     * Checks only that both fields are non-empty. Unlike the get-code button, it does not check
-     * the phone length.
+     * Continues a countdown that is still running with the seconds it has left.
      */
-    private void bindPhone() {
+    private void resumeCountDown() {
+        if (countDownStart == 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - countDownStart) / 1000;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS) {
+            countDownStart = 0;
+            return;
+        }
+        getCodeTV.setMaxTime(COUNT_DOWN_SECONDS - (int) elapsed);
+        getCodeTV.onStartCountDown();
+    }
+
+    /**
+     * Returns the typed phone number, or null after telling the user what is wrong with it.
+     */
+    private String readPhoneNumber() {
         String phoneNumber = phoneET.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showShortToast("请输入手机号码~");
+            return null;
+        } else if (phoneNumber.length() < 11) {
+            ToastUtils.showShortToast("手机号码少于11位~");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Checks the phone number like the get-code button does, that a code is typed, and that the
+     * number is still the one the latest code was requested for.
+     */
+    private void bindPhone() {
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
         String codeStr = codeET.getText().toString();
         if (TextUtils.isEmpty(codeStr)) {
             ToastUtils.showShortToast("请输入验证码~");
+            return;
+        }
+
+        // Without a request on this screen the code may come from an earlier visit, so it is sent.
+        if (codePhone != null && !codePhone.equals(phoneNumber)) {
+            ToastUtils.showShortToast("手机号码已更改，请重新获取验证码~");
             return;
         }
 
@@ -122,19 +184,25 @@
         oauthBean.setLon(MyShopConstant.longitude);
         oauthBean.setLat(MyShopConstant.latitude);
 
+        submittedPhone = phoneNumber;
         // Only the oauth bean is passed; the other arguments are null or 0.
         loginPresenter.requestLogin(null, 0, null, oauthBean);
     }
 
     @Override
     public void startCountDown() {
+        codePhone = requestedPhone;
+        countDownStart = SystemClock.elapsedRealtime();
         if (getCodeTV != null) {
+            // A resumed countdown may have left a shorter length behind.
+            getCodeTV.setMaxTime(COUNT_DOWN_SECONDS);
             getCodeTV.onStartCountDown();
         }
     }
 
     @Override
     public void stopCountDown() {
+        countDownStart = 0;
         if (getCodeTV != null) {
             getCodeTV.onStopCountDown();
         }
@@ -148,11 +216,11 @@
 
     @Override
     public void onLoginNoActive() {
-        // Closes the current screens, then opens the invite-code page with the phone number typed
-        // here.
+        // Closes the current screens, then opens the invite-code page with the phone number that
+        // was submitted, even if the field has been edited since.
         finishAll();
         FRouter.getInstance().build("/myshop/loginInviteCode").
-                withString("phoneNumber", phoneET.getText().toString()).
+                withString("phoneNumber", submittedPhone).
                 navigation(mActivity);
     }
 
